The sonar HUD loses track of the precise lock as soon as it leaves a panel's plot. If the lock is outside the panel's arc, behind it, or beyond its range, that panel shows neither brackets nor label, so the player can't tell which way to turn. With several panels, only the one that happens to cover the lock shows it. The look-direction line has the same problem: once the player looks outside the arc it simply disappears. Each panel should point towards a lock it can't plot, still showing the usual kind-and-distance label. It should also show which side the player's look has gone off to.

Today `drawLock` takes the single lock from `SonarHudState.lock()` and maps it through the panel's `Plot`. If the plot's `of` returns null, the method returns at once. The plot's `of` returns null in three cases: the horizontal distance exceeds `range`, the point is behind the panel (`along <= 0`) while the arc is less than a full circle, or the bearing is larger than `halfAngle`. Every panel asks for the same lock with no panel argument. So in a multi-panel setup the lock is off-plot on most panels most of the time, and those panels show nothing at all about it. The one thing the player explicitly chose to track is exactly what vanishes.

`drawSightline` has the same gap. It computes the look angle against the plot's forward and right axes and returns when `Math.abs(angle) > plot.halfAngle()`. The line disappears without any hint of whether the player is looking too far left or too far right.

What I want is an edge cue: a small filled arrow on the plot's border that points out of the plot towards the hidden point. For the lock, the existing label goes beside the arrow. The label already carries kind and distance from the panel origin, so it stays meaningful for an off-plot lock. For the sightline, an arrow on the left or right edge is enough to say "turn this way".

One alternative the code suggests is to clamp the lock pixel into the plot and draw the usual brackets there. I reject that because the brackets would then claim a position the contact doesn't have: a contact at 80° would appear to sit at 45°. An arrow reads as a direction rather than a place, which is the honest thing to show. Another option is to cue every hidden mark as well. Marks are probably already filtered to each panel's cone before they reach the HUD, so hidden marks should be rare. Cueing them would mostly add clutter, so I leave `drawMarks` alone.

The geometry goes into `Plot` beside `of`, so the cue and the plotting can never disagree. The new `edge(Vec3)` repeats the same relative vector, `along`, `lateral`, horizontal `distance` and `atan2` bearing. It then applies the same arc test: ahead of the panel (or a full-circle arc) and within `halfAngle`. If the point is in the arc and within range, it returns null, because `of` plots it. If it is in the arc but beyond range, the cue goes on the top edge at the x the bearing would give. If it is out of the arc, the cue goes on the side given by the sign of `lateral`, at the height its distance would plot, with the distance capped at `range`. That makes a null from `of` correspond exactly to a non-null from `edge`, with one exception: a point on the panel's origin, which has no direction and gets no cue.

Behind-the-panel points deserve a note. With `halfAngle` between 90 and 180, `of` hides a point at, say, 100°, even though 100 is within the half-angle, because `along` is negative. My `inArc` reproduces that. Such a point falls to the side branch and is cued on the side it lies towards. A point dead astern has `lateral` of zero and lands on the right edge. That is arbitrary but stable, and either side is an equally short turn.

To keep arrows inside the border, `topEdge` and `sideEdge` clamp the arrow's centre to `CUE_DEPTH` inside the corners. That is `top() + CUE_DEPTH` to `bottom - CUE_DEPTH - 1` vertically, and the same idea horizontally with `leftX()` and `rightX()`. With `CUE_DEPTH` at 4, the widest row of the arrow reaches 3 pixels either side of the centre, so it never overlaps the corner. On a tiny plot where the clamp bounds cross, `Mth.clamp` still returns a value rather than throwing. The arrow is drawn by `drawCue` one row or column per step. The tip sits `CUE_INSET` inside the edge and the arrow widens by a pixel on each side going inwards, so it points outwards.

The lock label drawing is pulled into `drawLockLabel`, so the bracket path and the cue path share the clamping. The label can be anchored by its left end or, when right-aligned, by its right end. The right edge needs that, because there the label must finish short of the arrow. The horizontal clamp is unchanged: at least `plotX0`, at most `plotX1` minus the label width. The vertical clamp was `Math.min(y, plotY1 - 9)` and now also holds the top at `plotY0` or below. On the bracket path this changes nothing. The plotted y is never above `plotY0`, since `of` computes `bottom - round(distance / range * height)` with distance at most range, and the label sits below it. The lower bound does not matter for side cues either, since `sideEdge` keeps `edge.y()` at least `top() + CUE_DEPTH`, so `edge.y() - 4` never rises above the plot. The bracket call passes the same `cx + gap + 1 + LOCK_LABEL_GAP` and `cy + half + 1 + LOCK_LABEL_GAP` it used before.

Cue label placement works like this. On the left edge the label starts `CUE_INSET + CUE_DEPTH + LOCK_LABEL_GAP` right of the edge column. On the right edge it ends one column earlier on the mirrored side, so both leave exactly `LOCK_LABEL_GAP` empty columns next to the arrow. In both cases the label is centred vertically on the arrow with `y - 4`. On the top edge the label goes towards the plot's middle: to the right of an arrow at or left of `centreX`, to the left otherwise. That way it is clamped against the border less often.

For the sightline I use `sideEdge(angle > 0, plot.bottom())`. The arrow sits level with the own-position marker, on the side the player would turn towards, and is drawn in `OWN` like the line itself. It is still drawn before the marks, so contacts stay on top. The lock cue comes later in `drawLock`, so a lock arrow wins if the two meet near the bottom corner. With a full-circle arc the absolute angle never exceeds the half-angle, so this cue never appears there, which is correct.

Take a 200-px panel at the origin with `halfAngle` 45 and `range` 100. Then `plotX0` is 6, `plotX1` is 194, `plotY0` is 26, `plotY1` is 94, `centreX` is 100, `halfWidth` is 94 and `height` is 68. Put a lock at `along` 50, `lateral` 80. Its distance is about 94.3 and its bearing about 58°. Today `of` returns null and this panel draws nothing. With the change, the point is out of the arc with positive lateral, so it goes to the right edge. The y is 94 − round(94.3 / 100 × 68) = 30, and the clamp range starts at 30, so it stays 30. The arrow's tip is at column 192 and the label is right-aligned against column 186, with its top at 26.

For a lock straight ahead at `along` 150, today's result is again nothing. Now the point is in the arc but beyond range, so it gets a top-edge arrow at x 100. Its rows run from 27 to 30, widening downwards. The label starts at 107 on row 27 because 100 is not right of `centreX`.

The comments have to follow the change. The class summary says what happens off-plot, the record summary mentions the edge cue, and the `drawPanel` note about drawing order names the arrow alongside the brackets. The public `panelWidth` and `panelHeight`, which the settings screen uses for its preview, are untouched. `lockLabel`'s text and the translation keys stay as they are.

A test should pin down that `edge` is null exactly when `of` is non-null, apart from the origin. That should cover in-arc, beyond-range, out-of-arc on both sides and behind-the-panel points, at half-angles below and above 90 and at a full circle. It should also check the side chosen by the sign of `lateral`, and that clamped arrow centres stay `CUE_DEPTH` inside the corners.

@@ -19,7 +19,8 @@
 
 /**
  * 2D sonar HUD: one top-down plot per sonar panel, showing the panel's contacts,
- * the player's look direction and the precise lock.
+ * the player's look direction and the precise lock. When the lock or the look direction falls
+ * outside a panel's plot, an arrow on the plot's edge points towards it instead.
  */
 @EventBusSubscriber(modid = "firecontrolcompat", value = Dist.CLIENT)
 public final class SonarHudRenderer {
@@ -46,6 +47,10 @@
     private static final int LOCK_LABEL_GAP = 3;
     /** Greatest distance between the lock point and a mark for that mark to count as the locked one. */
     private static final double LOCK_MARK_RANGE = 4.0;
+    /** Length of an edge cue's arrow from tip to base; its base is 2 * CUE_DEPTH - 1 px wide. */
+    private static final int CUE_DEPTH = 4;
+    /** Distance of an edge cue's tip inside the plot's edge. */
+    private static final int CUE_INSET = 1;
 
     /** Panel width at 100 % HUD scale. */
     public static final int BASE_WIDTH = 200;
@@ -158,7 +163,8 @@
         // The player's look direction, drawn before the marks so they stay on top of it.
         drawSightline(graphics, minecraft, panel, plotX0, plotY0, plotX1, plotY1);
         drawMarks(graphics, panel, plotX0, plotY0, plotX1, plotY1);
-        // The precise lock brackets are drawn over the marks.
+        // The precise lock brackets, or the arrow pointing to a lock off the plot, are drawn
+        // over the marks.
         drawLock(graphics, panel, plotX0, plotY0, plotX1, plotY1);
         // Own position marker at the bottom centre of the plot.
         int cx = (plotX0 + plotX1) / 2;
@@ -220,8 +226,11 @@
         if (lock == null) {
             return;
         }
-        int[] pixel = Plot.of(panel, plotX0, plotY0, plotX1, plotY1).of(lock);
+        Plot plot = Plot.of(panel, plotX0, plotY0, plotX1, plotY1);
+        int[] pixel = plot.of(lock);
         if (pixel == null) {
+            // Outside this panel's plot: point towards the lock from the plot's edge instead.
+            drawLockCue(graphics, panel, lock, plot, plotX0, plotY0, plotX1, plotY1);
             return;
         }
         int cx = pixel[0];
@@ -232,16 +241,58 @@
         graphics.fill(cx - gap - 1, cy - half, cx - gap, cy + half, LOCK);
         graphics.fill(cx + gap, cy - half, cx + gap + 1, cy + half, LOCK);
 
+        // Label below and to the right of the right bar, kept inside the plot.
+        drawLockLabel(graphics, panel, lock, cx + gap + 1 + LOCK_LABEL_GAP, cy + half + 1 + LOCK_LABEL_GAP,
+                false, plotX0, plotY0, plotX1, plotY1);
+    }
+
+    /**
+     * Points to a lock that this panel's plot cannot show: an arrow on the edge nearest to its
+     * direction and the usual lock label beside the arrow.
+     */
+    private static void drawLockCue(GuiGraphics graphics, SonarHudState.Panel panel, Vec3 lock, Plot plot,
+                                    int plotX0, int plotY0, int plotX1, int plotY1) {
+        Edge edge = plot.edge(lock);
+        // Only a lock on the panel's own origin has no direction to point in.
+        if (edge == null) {
+            return;
+        }
+        drawCue(graphics, edge, LOCK);
+        // On the sides the label leaves LOCK_LABEL_GAP empty columns next to the arrow's base.
+        int reach = CUE_INSET + CUE_DEPTH + LOCK_LABEL_GAP;
+        switch (edge.side()) {
+            // On the top edge the label goes towards the plot's middle, where there is room for it,
+            // leaving LOCK_LABEL_GAP empty columns next to the arrow's widest row.
+            case TOP -> {
+                boolean toLeft = edge.x() > plot.centreX();
+                int x = toLeft
+                        ? edge.x() - CUE_DEPTH - LOCK_LABEL_GAP + 1
+                        : edge.x() + CUE_DEPTH + LOCK_LABEL_GAP;
+                drawLockLabel(graphics, panel, lock, x, edge.y() + CUE_INSET, toLeft,
+                        plotX0, plotY0, plotX1, plotY1);
+            }
+            case LEFT -> drawLockLabel(graphics, panel, lock, edge.x() + reach, edge.y() - 4, false,
+                    plotX0, plotY0, plotX1, plotY1);
+            case RIGHT -> drawLockLabel(graphics, panel, lock, edge.x() - reach + 1, edge.y() - 4, true,
+                    plotX0, plotY0, plotX1, plotY1);
+        }
+    }
+
+    /**
+     * Draws the lock label with its top at y and its left end at x, or its right end when
+     * rightAligned, moved as needed to stay inside the plot.
+     */
+    private static void drawLockLabel(GuiGraphics graphics, SonarHudState.Panel panel, Vec3 lock, int x, int y,
+                                      boolean rightAligned, int plotX0, int plotY0, int plotX1, int plotY1) {
         Minecraft minecraft = Minecraft.getInstance();
         if (minecraft == null || minecraft.font == null) {
             return;
         }
         String label = lockLabel(panel, lock);
-        // Label below and to the right of the right bar, kept inside the plot.
-        int labelX = Mth.clamp(cx + gap + 1 + LOCK_LABEL_GAP, plotX0,
-                Math.max(plotX0, plotX1 - minecraft.font.width(label)));
-        // Keeps a 9-px text row above the plot's bottom edge.
-        int labelY = Math.min(cy + half + 1 + LOCK_LABEL_GAP, plotY1 - 9);
+        int width = minecraft.font.width(label);
+        int labelX = Mth.clamp(rightAligned ? x - width : x, plotX0, Math.max(plotX0, plotX1 - width));
+        // Keeps a 9-px text row above the plot's bottom edge, and its top inside the plot.
+        int labelY = Mth.clamp(y, plotY0, Math.max(plotY0, plotY1 - 9));
         graphics.drawString(minecraft.font, label, labelX, labelY, LOCK_TEXT, false);
     }
 
@@ -320,6 +371,29 @@
         }
     }
 
+    /**
+     * Draws an arrow on the plot's edge pointing out of the plot. The tip sits CUE_INSET inside
+     * the edge and each step inwards widens the arrow by a pixel on both sides.
+     */
+    private static void drawCue(GuiGraphics graphics, Edge edge, int color) {
+        for (int i = 0; i < CUE_DEPTH; i++) {
+            switch (edge.side()) {
+                case TOP -> {
+                    int row = edge.y() + CUE_INSET + i;
+                    graphics.fill(edge.x() - i, row, edge.x() + i + 1, row + 1, color);
+                }
+                case LEFT -> {
+                    int column = edge.x() + CUE_INSET + i;
+                    graphics.fill(column, edge.y() - i, column + 1, edge.y() + i + 1, color);
+                }
+                case RIGHT -> {
+                    int column = edge.x() - CUE_INSET - i;
+                    graphics.fill(column, edge.y() - i, column + 1, edge.y() + i + 1, color);
+                }
+            }
+        }
+    }
+
     private static String markKey(SonarKind kind) {
         // In this class markKey is called only with MARK_KINDS (MOB, BODY, AMMO).
         return switch (kind) {
@@ -351,13 +425,19 @@
         // is the same convention Plot.of uses for contacts, so the line and the marks agree.
         double angle = Math.toDegrees(Math.atan2(forward.dot(plot.right()), forward.dot(plot.forward())));
         if (Math.abs(angle) > plot.halfAngle()) {
+            // Looking outside the arc: an arrow on the side to turn towards, level with the
+            // own-position marker at the bottom of the plot.
+            drawCue(graphics, plot.sideEdge(angle > 0, plot.bottom()), OWN);
             return;
         }
         int lineX = plot.centreX() + (int) Math.round(angle / plot.halfAngle() * plot.halfWidth());
         graphics.fill(lineX, plot.bottom() - plot.height(), lineX + 1, plot.bottom(), OWN);
     }
 
-    /** The plot's plan view: world position to a pixel inside the panel's rectangle. */
+    /**
+     * The plot's plan view: world position to a pixel inside the panel's rectangle, or to a cue
+     * on its edge for a position the plot cannot show.
+     */
     private record Plot(Vec3 origin, Vec3 forward, Vec3 right, double halfAngle, double range,
                         int centreX, int halfWidth, int height, int bottom) {
         static Plot of(SonarHudState.Panel panel, int plotX0, int plotY0, int plotX1, int plotY1) {
@@ -402,5 +482,65 @@
             return new int[]{centreX + (int) Math.round(angle / halfAngle * halfWidth),
                     bottom - (int) Math.round(distance / range * height)};
         }
+
+        /** The plot's top edge, where full range is plotted. */
+        int top() {
+            return bottom - height;
+        }
+
+        /** The plot's left edge. */
+        int leftX() {
+            return centreX - halfWidth;
+        }
+
+        /** The plot's right edge. */
+        int rightX() {
+            return centreX + halfWidth;
+        }
+
+        /**
+         * Where to cue a point that {@link #of} hides: the edge nearest to its direction, or
+         * {@code null} if {@link #of} plots it or it lies on the origin and has no direction.
+         */
+        Edge edge(Vec3 point) {
+            Vec3 relative = point.subtract(origin);
+            double along = relative.dot(forward);
+            double lateral = relative.dot(right);
+            double distance = Math.hypot(along, lateral);
+            if (distance < 1e-6) {
+                return null;
+            }
+            double angle = Math.toDegrees(Math.atan2(lateral, along));
+            // The same arc test as of(): ahead of the panel, or a full circle, and within halfAngle.
+            boolean inArc = (along > 0 || halfAngle >= 180.0) && Math.abs(angle) <= halfAngle;
+            if (inArc) {
+                // In the arc but beyond range: the top edge, at the point's bearing.
+                return distance <= range ? null
+                        : topEdge(centreX + (int) Math.round(angle / halfAngle * halfWidth));
+            }
+            // Out of the arc or behind the panel: the side the point lies towards (right when
+            // dead astern), as high as its distance would plot, capped at full range.
+            return sideEdge(lateral >= 0, bottom - (int) Math.round(Math.min(distance, range) / range * height));
+        }
+
+        /** A cue on the top edge, its centre kept CUE_DEPTH inside the corners. */
+        Edge topEdge(int x) {
+            return new Edge(EdgeSide.TOP, Mth.clamp(x, leftX() + CUE_DEPTH, rightX() - CUE_DEPTH - 1), top());
+        }
+
+        /** A cue on the right or left edge, its centre kept CUE_DEPTH inside the corners. */
+        Edge sideEdge(boolean toRight, int y) {
+            int cy = Mth.clamp(y, top() + CUE_DEPTH, bottom - CUE_DEPTH - 1);
+            return toRight ? new Edge(EdgeSide.RIGHT, rightX() - 1, cy) : new Edge(EdgeSide.LEFT, leftX(), cy);
+        }
+    }
+
+    /** The plot edge an edge cue sits on. */
+    private enum EdgeSide {
+        LEFT, RIGHT, TOP
+    }
+
+    /** An edge cue: its edge, and the pixel on that edge where the arrow's centre line meets it. */
+    private record Edge(EdgeSide side, int x, int y) {
     }
 }
